Replies and notifications from the HE_XLX pen end in two CRC bytes, but nothing compares them with the frame. The check in `checkAndGetDataV1` accepts any frame that is long enough, so a damaged payload is handled like a good one.

An app should be able to switch on CRC verification for incoming frames at run time. With it on, a reply that does not match is reported through the existing "check digit exception." failure, and a notification that does not match, or is too short to hold its CRC, is ignored. Verification stays off by default, and nothing changes then.

Incoming frames in this protocol have the same shape as outgoing ones: three prefix bytes, a command, a length byte, the payload and two CRC bytes. `checkAndGetDataV1` already has a step for the check digits, with its own failure text, "check digit exception.". That step calls `checkHE_XLX_V_1`, whose whole body is `return true`, so the failure can never be reported. The protocol has the CRC and the code has the error path, but the comparison between them is missing.

A small reply shows the effect. Take command 0x04 with length 1 and the single payload byte 0, followed by its two CRC bytes, 8 bytes in all. The required size is 1 + 7 = 8, so the frame passes the length checks. If the payload byte arrives as 1 instead of 0, the size is still 8, `checkHE_XLX_V_1` still returns true, and the success callback receives the wrong payload. With verification on, the CRC recomputed over the damaged bytes should no longer equal the received one, and the callback gets false with "check digit exception.".

Notifications take a second route. `parseNotifyV1` slices its payload with `notifyPayload`, which looks only at the length byte and never calls the check. If I filled in `checkHE_XLX_V_1` alone, status notifications would still accept damaged data. Both routes therefore have to go through the same check, or the option would promise more than it does.

The file already shows how the CRC is formed. `getSpliceCommandV1` passes the whole frame to `calculateCRC16` while the last two bytes are still zero, then stores indexes 2 and 3 of the result in those two slots. To verify a frame I have to reproduce that input exactly: copy the frame, zero its CRC slots, run the same function and compare the same two indexes in the same order. I do not need to know which polynomial `calculateCRC16` uses, or how it treats the two zero bytes, because sender and checker give it input of the same form.

I want that choice of indexes in one place, so a private `frameCrcV1` returns the two bytes in frame order, and both `getSpliceCommandV1` and the check use it. Outgoing frames stay byte for byte the same, since the function still receives `newByteArr` before its tail is filled. The frame size calculation gets a similar helper, because the check and `checkAndGetDataV1` must agree on where a frame ends. The explanation of the 0xFF mask moves there with it.

The main design question is whether verification should simply be on. I decide against that. The outgoing side proves how the pen expects to be addressed, but it does not prove that every firmware fills the CRC of its replies by the same rule and in the same byte order. If some model sends zeros there, enforcing the check would reject every reply from a pen that works today. A switch that defaults to false lets the app enable it once it has been tried on real hardware.

The next question is how the app reaches the switch. A parameter on `checkAndGetDataV1` is the obvious candidate, but `RecordPenProtocolAdapter` calls it as `checkAndGetDataV1(data, callback)`, so the adapter would have to grow the same parameter before anyone could use it. `parseNotifyV1` is called from `RecordPenManager` with a trailing lambda, so it would need its own parameter in a different position. A property on the object covers both routes and leaves every signature alone. The cost is that the setting is shared by all connections that use this object, which I accept for a rule that belongs to the protocol rather than to one pen.

The property is probably set from the main thread and read on whichever thread delivers Bluetooth data, so I mark it `@Volatile`. A frame already being checked when the value changes may be judged by the old setting, which is harmless. The check reads the property once per call, so a single frame never gets a mixture of both behaviours.

Trailing bytes need care. `checkAndGetDataV1` accepts data longer than the declared frame, and that should continue. The check therefore finds the CRC from the length byte and not from the end of the array. For a length byte of 1 in a 10-byte array, the frame is 8 bytes, the CRC is at indexes 6 and 7, and indexes 8 and 9 are ignored. Using `frame.size - 2` would read the extra bytes as the CRC and reject a sound frame.

Short notifications are the opposite case. `notifyPayload` requires only the five header bytes plus the payload, so 7 bytes with a length byte of 2 currently yield the payload at indexes 5 and 6, although the two CRC bytes are absent. With verification off, that must stay as it is. With it on, the declared frame is 9 bytes, there is nothing to compare, and the check returns false, so `notifyPayload` returns null. Treating a missing CRC as acceptable would leave an easy gap in the option, so I count it as a mismatch and say so in the comments.

A damaged length byte is also worth following. If it grows, the frame usually becomes too short for its declared size and still fails with "size exception.", because the length test runs before the CRC check. If it shrinks, the length test passes, but the CRC is then taken from two bytes that start inside the payload and compared with a value computed over a shorter frame. That almost always fails, though a 16-bit check can match by chance. The option lowers the risk of acting on damaged data without removing it.

The check must not alter the array it is given, because the payload is extracted from the same `data` afterwards. Zeroing the slots in place would also destroy the received CRC before the comparison. `copyOf(size)` avoids both problems and drops trailing bytes at the same time. Frames carry at most 255 payload bytes, so the copy is at most 262 bytes, and it is made only when verification is on.

Several comments would become false or incomplete. The one in `checkAndGetDataV1` says the check returns true for any input, the one above `notifyPayload` says that CRC bytes are not required, and the opening description calls incoming packets only length-checked. Each has to describe both settings. The failure text already exists, so I reuse it unchanged and leave the order of the checks alone.

Tests can build a frame with `getSpliceCommandV1` and pass it to `checkAndGetDataV1`, since the check does not look at the prefix values. With the switch on, the untouched frame should succeed, the same frame with one payload bit flipped should fail with "check digit exception.", and the untouched frame with two extra bytes should still succeed. With the switch off, the flipped frame should succeed as it does today. For `parseNotifyV1`, a damaged frame and one without CRC bytes should produce no callback when the switch is on. A payload longer than 127 bytes should be included so that the masked length byte is covered, and each test should reset the property, because it outlives the test.

@@ -6,7 +6,8 @@
  * a command name through map to a byte, then to getSpliceCommandV1, which wraps the byte and
  * payload into a framed packet with a CRC. Incoming packets are routed by filterNotifyV1,
  * length-checked by checkAndGetDataV1, and turned into PenBean results by parseV1 or parseNotifyV1
- * through callbacks.
+ * through callbacks. When verifyCrcV1 is on, the CRC of replies and notifications is checked too,
+ * and frames that do not match are rejected.
  */
 package com.aldazo.vadiutor.bluetooth.recordpen.tools
 
@@ -39,6 +40,25 @@
 
     const val HE_XLX_V1 = 1001
 
+    // 帧结构 prefix(3) cmd(1) len(1) payload crc(2)
+    private const val FRAME_LEN_INDEX_V1 = 4
+    private const val FRAME_CRC_SIZE_V1 = 2
+    private const val FRAME_OVERHEAD_V1 = 7
+
+    /**
+     * 是否校验收到的数据帧的CRC16，默认关闭
+     *
+     * When true, checkAndGetDataV1 reports "check digit exception." for a reply whose CRC does not
+     * match, and parseNotifyV1 ignores a notification whose CRC does not match or is missing.
+     * When false, the CRC bytes of incoming frames are not looked at.
+     *
+     * The expected CRC is formed as in getSpliceCommandV1. Enable this only for pens whose firmware
+     * fills the CRC of its own frames in the same way. The setting applies to all connections and
+     * may be changed at any time; it takes effect with the next frame.
+     */
+    @Volatile
+    var verifyCrcV1 = false
+
     // 厂商信息
     val MANUFACTURER_HE_XLX_V1_LITTLE = byteArrayOf(0x3A, 0x31)
     /**
@@ -123,8 +143,44 @@
     val SET_PRESS_TRANS_STATE = byteArrayOf(0x34)
 
     // 校验
-    private fun checkHE_XLX_V_1(payLoad: ByteArray?): Boolean {
-        return true
+    /**
+     * Compares the CRC of an incoming frame with the one computed from its other bytes. Always true
+     * while verifyCrcV1 is off. A frame too short to hold its CRC does not match. The CRC is located
+     * through the length byte, so extra bytes after the frame are ignored.
+     */
+    private fun checkHE_XLX_V_1(frame: ByteArray): Boolean {
+        if (!verifyCrcV1) return true
+        if (frame.size < FRAME_OVERHEAD_V1) return false
+        val size = declaredFrameSizeV1(frame)
+        if (frame.size < size) return false
+
+        // The CRC is computed with its own two bytes set to zero. This is done on a copy, because
+        // the caller still reads the payload from the received array.
+        val crcIndex = size - FRAME_CRC_SIZE_V1
+        val blankFrame = frame.copyOf(size)
+        blankFrame[crcIndex] = 0
+        blankFrame[crcIndex + 1] = 0
+        val crc = frameCrcV1(blankFrame)
+        return frame[crcIndex] == crc[0] && frame[crcIndex + 1] == crc[1]
+    }
+
+    /**
+     * Size of the whole frame according to its length byte. The byte is masked with 0xFF so that
+     * values above 127 stay positive, e.g. 0xC8 gives 200 + 7 = 207 rather than a negative size.
+     * The 7 covers the three prefix bytes, the command, the length and two CRC bytes.
+     */
+    private fun declaredFrameSizeV1(frame: ByteArray): Int {
+        return (frame[FRAME_LEN_INDEX_V1].toInt() and 0xFF) + FRAME_OVERHEAD_V1
+    }
+
+    /**
+     * Returns the two CRC bytes in the order in which they stand in the frame. The frame must be
+     * complete, with zeros in its last two bytes. Only indexes 2 and 3 of the calculateCRC16 result
+     * are used.
+     */
+    private fun frameCrcV1(frame: ByteArray): ByteArray {
+        val crc16 = calculateCRC16(frame)
+        return byteArrayOf(crc16[2], crc16[3])
     }
 
     fun checkAndGetDataV1(
@@ -132,21 +188,19 @@
         callback: (b: Boolean, cmdId: ByteArray?, payLoad: ByteArray?, needContinue: Boolean?, e: String?) -> Unit
     ) {
         // 校验帧长度
-        if (data.size < 7) {
+        if (data.size < FRAME_OVERHEAD_V1) {
             callback(false, null, null, null, "size exception.")
             return
         }
-        // The length byte at index 4 is masked with 0xFF so that values above 127 stay positive,
-        // e.g. 0xC8 gives 200 + 7 = 207 rather than a negative size. The 7 covers the three prefix
-        // bytes, the command, the length and two CRC bytes. Extra trailing bytes beyond needSize
-        // are accepted.
-        val needSize = (data[4].toInt() and 0xFF) + 7
+        // Extra trailing bytes beyond needSize are accepted.
+        val needSize = declaredFrameSizeV1(data)
         if (data.size < needSize) {
             callback(false, null, null, null, "size exception.")
             return
         }
-        // checkHE_XLX_V_1 returns true for any input, so a frame that passes both length checks
-        // always reaches the success callback below.
+        // While verifyCrcV1 is off, checkHE_XLX_V_1 returns true for any input, so a frame that
+        // passes both length checks always reaches the success callback below. While it is on, the
+        // CRC has to match as well.
         if (!checkHE_XLX_V_1(data)) {
             callback(false, null, null, null, "check digit exception.")
             return
@@ -218,13 +272,16 @@
             payLoad.size
         )
         // CRC16
-        val crc16 = calculateCRC16(newByteArr)
-        // calculateCRC16 receives the whole frame while its last two bytes are still zero. Only
-        // indexes 2 and 3 of its result are copied into those two slots.
-        newByteArr[SET_PACK_HE_XLX_V_1.size + 2 + payLoad.size] =
-            crc16[2]
-        newByteArr[SET_PACK_HE_XLX_V_1.size + 2 + payLoad.size + 1] =
-            crc16[3]
+        // frameCrcV1 receives the whole frame while its last two bytes are still zero;
+        // checkHE_XLX_V_1 restores the same form before it checks an incoming frame.
+        val crc = frameCrcV1(newByteArr)
+        System.arraycopy(
+            crc,
+            0,
+            newByteArr,
+            SET_PACK_HE_XLX_V_1.size + 2 + payLoad.size,
+            crc.size
+        )
         return newByteArr
     }
 
@@ -380,13 +437,15 @@
 
     /**
      * Slices the payload using the length byte at index 4; unlike checkAndGetDataV1, it does not
-     * require the two CRC bytes to be present. Example: 9 bytes with values[4] = 2 return bytes
-     * 5..6. Returns null when the header or the declared payload is cut short.
+     * require the two CRC bytes to be present while verifyCrcV1 is off. Example: 9 bytes with
+     * values[4] = 2 return bytes 5..6. Returns null when the header or the declared payload is cut
+     * short, and, while verifyCrcV1 is on, also when the CRC is missing or does not match.
      */
     private fun notifyPayload(values: ByteArray): ByteArray? {
         if (values.size < 5) return null
         val length = values[4].toInt() and 0xFF
         if (values.size < 5 + length) return null
+        if (!checkHE_XLX_V_1(values)) return null
         return values.copyOfRange(5, 5 + length)
     }
 
